Reminder selection in the alarm scheduler only looks at the first snoozed alarm, so a second snooze that falls earlier is ignored until the first one is gone. A snooze whose time has long passed still becomes a follow-up ten minutes after it, even when that moment is hours in the past, so the alarm is set in the past and fires at once. The scheduler should consider every snoozed alarm, drop snoozes whose follow-up window has ended (as it already does for events), and pick reminders by one consistent notion of "now".

Today updateAlarms picks the next reminder from three sources, one after another. It fills two lists from the loaded events (due and follow-up), then looks at the snoozed alarms, and then compares the first due event and the first follow-up event against whatever was picked so far. The state is kept in four loose locals: nextFireTime, scheduledTime, requestCode and reminderPurpose. Each of the three blocks assigns all four by hand, and a new random request code is drawn every time a candidate takes over.

The snooze block has two real problems. First, it only reads snoozeAlarms.get(0). If the list holds a snooze at 11:00 followed by one at 9:30 and now is 9:00, the 11:00 snooze is chosen and the 9:30 one is never scheduled, unless some due or follow-up event happens to come earlier. Nothing in the code sorts the list by snooze time, so I can't assume the first entry is the earliest.

Second, a snooze whose time has passed always becomes a follow-up at snooze time plus ten minutes. Unlike the event loop, there is no check that this follow-up moment is still ahead. Take a snooze at 8:00 for an event scheduled at 7:50, with an update running at 10:00. The present lines set nextFireTime to 8:10, purpose FollowUp, scheduledTime 7:50. nextEventOccursAfterToday returns false for a time that is not after now, so the reminder branch runs and the alarm is set for 8:10, which the platform delivers immediately. The receiver then calls updateAlarms again. As far as I can tell, the stored snooze entries are only cleared when the cancelled id decodes to Snooze. So this stale snooze probably produces the same past-time follow-up on every pass, with a notification each time. The expiry for it is set at 11:50, so the cycle would only end when the snooze entries are cleared some other way.

There is also a smaller inconsistency. The snooze check compares against new Date(), while everything else in the method uses the now that was passed in. For SendNotifReceiver that is new Date() at call time. For update(context) it is captured before the AsyncTask runs, so the two clocks can differ slightly, and a snooze right at the boundary could be treated as Due-side on one comparison and FollowUp-side on another.

I want the snooze rules to mirror the event rules, which already work. For events, a scheduled time strictly after now is due. Otherwise it is a follow-up if scheduled time plus ten minutes is strictly after now. Anything older is skipped. Applied to a snooze: a snooze time strictly after nowTimestamp gives a Snooze reminder at that time. Otherwise, if snooze time plus the follow-up window is strictly after nowTimestamp, it gives a FollowUp at that moment. Otherwise the snooze is ignored. In the 10:00 example above, 8:10 is not after 10:00, so the snooze contributes nothing. The method then falls through to whatever events remain, or closes the day. For the two-snooze example, 9:30 and 11:00 are both candidates and 9:30 wins.

To keep this readable, I'll replace the four locals with a small private nested class holding purpose, fire time and scheduled time. It has one operation that accepts a candidate only when there is no choice yet or the candidate fires strictly earlier. The existing code already follows that rule: the due block and the follow-up block each replace the current choice only on before(). The snooze block ran first, so it had nothing to compare against. Offering candidates in the same order (snoozes, then the first due event, then the first follow-up event) with a strict comparison keeps every existing tie rule. A snooze wins a tie with a due event, a due event wins a tie with a follow-up, and a snooze wins a tie with a follow-up. Among snoozes, the one earlier in the list wins a tie. The comments about "strictly earlier" and the 8:55/9:05 example stay true and can stay as they are.

I considered simply sorting the snooze list and keeping get(0). That would fix the first problem but not the stale-snooze one, and it would still leave the four-variable bookkeeping repeated three times. I also considered clearing stale snoozes from here through MedicationWriter.clearSnoozed(). But that clears every snooze, including valid future ones, and deciding when snooze data is discarded belongs with whoever records doses. Skipping stale entries during selection is enough to stop the past-time alarm and changes no stored data.

The request code no longer needs to be drawn inside each candidate block. It depends only on the final purpose, so I'll compute getAlarmIdentifier(choice.purpose) once, when the intent is built. That is behaviourally the same, because the id was always a fresh random value with the chosen purpose in the top bits. The intermediate values were thrown away. scheduleMedAlarm still receives the id in the ALARM_ID extra and still saves it, so the cancel-on-next-update path keeps working. The extras the receivers read (REMINDER_PURPOSE, FIRE_TIME_STAMP, ALARM_ID) keep their keys and types.

The literal ten-minute window appears in the event loop, in the snooze block and in the follow-up block. The snooze logic still needs it, so I'll name it once as a private constant and use it in all those places, along with the four-hour expiry delay. The values are unchanged: 600000 ms and 14400000 ms. Both fit in an int, so the old int arithmetic never overflowed and the long constants give identical results.

The snooze handling moves into its own private static helper, placed next to updateAlarms. It takes the choice, the snooze list and nowTimestamp. That keeps the lock-holding method focused on ordering, and gives the stale-snooze rule a javadoc that states it plainly. The helper uses only getSnoozeTime() and getEvent().getScheduledTime(), which the present code already calls on SnoozedAlarm. The comment above the snooze call that says "Only the first snoozed alarm is considered" becomes false and has to go.

Some edge cases. With an empty snooze list the helper does nothing, matching the old size() > 0 guard. If all candidates are skipped, the choice stays empty and the existing else branch closes the day as before. A snooze exactly at nowTimestamp is not strictly after it, so it is treated as a follow-up at now plus ten minutes, the same way an event at exactly now is treated. A snooze exactly ten minutes ago has a follow-up moment equal to now, which is not strictly after, so it is skipped, again like the event rule with its <=. The expiry still uses the event's scheduled time for snooze-derived reminders, as before.

A test should pin down several cases: a second, earlier snooze being chosen over the first; a snooze older than the follow-up window producing no reminder, so the close-day path runs when nothing else is pending; a recent passed snooze giving a FollowUp at snooze plus ten minutes; the tie rules between snooze, due and follow-up staying as they are; and the stored alarm id decoding to the purpose that was finally chosen.

@@ -59,6 +59,17 @@
     public static final String SERVE_NOTIFICATION_ACTION_STRING = "ServeNotification";
 
     /**
+     * How long after its scheduled time an event, or after its snooze time a snoozed alarm, still
+     * gets a follow-up reminder.
+     */
+    private static final long FOLLOW_UP_WINDOW_MS = 10 * 60 * 1000;
+
+    /**
+     * How long after the original scheduled time the reminder notification expires.
+     */
+    private static final long EXPIRY_DELAY_MS = 4 * 60 * 60 * 1000;
+
+    /**
      * The stored id is the only record of which alarm is pending; updateAlarms, removeLast and
      * fireCloseTodayAlarm all read it back, and commit writes it synchronously so a read right
      * after sees the new value.
@@ -104,6 +115,32 @@
         FollowUp,
         Snooze,
         CloseDay,
+    }
+
+    /**
+     * The reminder picked by updateAlarms: its purpose, when it fires and the scheduled time of
+     * the event it belongs to. Candidates are offered in a fixed order and a later candidate
+     * replaces the current one only when it fires strictly earlier, so on equal fire times the
+     * candidate offered first wins.
+     */
+    private static class ReminderChoice {
+        private AlarmPurpose purpose = null;
+        private Date fireTime = null;
+        private Date scheduledTime = null;
+
+        boolean isEmpty() {
+            return fireTime == null;
+        }
+
+        void offer(AlarmPurpose candidatePurpose, Date candidateFireTime, Date candidateScheduledTime) {
+            if (fireTime != null && !candidateFireTime.before(fireTime)) {
+                return;
+            }
+
+            purpose = candidatePurpose;
+            fireTime = candidateFireTime;
+            scheduledTime = candidateScheduledTime;
+        }
     }
 
     /**
@@ -235,6 +272,30 @@
     }
 
     /**
+     * Offers every snoozed alarm to the choice. A snooze time still ahead of now gives a Snooze
+     * reminder at that time; a snooze time already reached gives a follow-up once the follow-up
+     * window after it ends, but only while that end is still ahead of now. Snoozes whose follow-up
+     * window has also passed are skipped, the same way stale events are, so they never produce a
+     * fire time in the past.
+     */
+    private static void offerSnoozedAlarms(ReminderChoice choice, List<SnoozedAlarm> snoozeAlarms, long nowTimestamp) {
+        for (SnoozedAlarm snoozeAlarm : snoozeAlarms) {
+            Date snoozeTime = snoozeAlarm.getSnoozeTime();
+            Date eventTime = snoozeAlarm.getEvent().getScheduledTime();
+
+            if (snoozeTime.getTime() > nowTimestamp) {
+                choice.offer(AlarmPurpose.Snooze, snoozeTime, eventTime);
+                continue;
+            }
+
+            long followUpTimestamp = snoozeTime.getTime() + FOLLOW_UP_WINDOW_MS;
+            if (followUpTimestamp > nowTimestamp) {
+                choice.offer(AlarmPurpose.FollowUp, new Date(followUpTimestamp), eventTime);
+            }
+        }
+    }
+
+    /**
      * Holds the class lock for the whole run, the same lock fireCloseTodayAlarm takes, so the
      * read, cancel and save of the stored id do not interleave between callers.
      */
@@ -255,10 +316,7 @@
 
             List<FutureMedEvent> eventList = MedEventLoader.loadEvents(dateWindow.getStart(), dateWindow.getEnd(), timeZone, medications, true).getEvents();
 
-            Date nextFireTime = null;
-            Date scheduledTime = null;
-            int requestCode = 0;
-            AlarmScheduler.AlarmPurpose reminderPurpose = AlarmScheduler.AlarmPurpose.Due;
+            ReminderChoice choice = new ReminderChoice();
 
             // Figure out if there are relevant med reminders.
             List<FutureMedEvent> dueEvents = new ArrayList<>();
@@ -284,7 +342,7 @@
                 }
 
                 // events past the follow-up window need no reminder
-                if (e.getScheduledTime().getTime() + 10 * 60 * 1000 <= nowTimestamp) {
+                if (e.getScheduledTime().getTime() + FOLLOW_UP_WINDOW_MS <= nowTimestamp) {
                     continue;
                 }
 
@@ -299,77 +357,52 @@
                 }
 
                 // Allow follow-up notifications for alerts up to ten minutes ago.
-                reminderTimestamp += 10 * 60 * 1000;
+                reminderTimestamp += FOLLOW_UP_WINDOW_MS;
                 if(reminderTimestamp > nowTimestamp) {
                     followUpEvents.add(e);
                 }
             }
 
-            // Only the first snoozed alarm is considered; a snooze time already passed becomes a
-            // follow-up ten minutes after it.
-            List<SnoozedAlarm> snoozeAlarms = MedicationWriter.getSnoozedAlarms();
-
-            if (snoozeAlarms.size() > 0) {
-                if (snoozeAlarms.get(0).getSnoozeTime().after(new Date())) {
-                    nextFireTime = snoozeAlarms.get(0).getSnoozeTime();
-                    reminderPurpose = AlarmScheduler.AlarmPurpose.Snooze;
-                    requestCode = AlarmScheduler.getAlarmIdentifier(AlarmScheduler.AlarmPurpose.Snooze);
-                    scheduledTime = snoozeAlarms.get(0).getEvent().getScheduledTime();
-                } else {
-                    nextFireTime = new Date(snoozeAlarms.get(0).getSnoozeTime().getTime() + 10 * 60 * 1000);
-                    reminderPurpose = AlarmScheduler.AlarmPurpose.FollowUp;
-                    requestCode = AlarmScheduler.getAlarmIdentifier(AlarmScheduler.AlarmPurpose.FollowUp);
-                    scheduledTime = snoozeAlarms.get(0).getEvent().getScheduledTime();
-                }
-            }
+            // Every snoozed alarm is a candidate, judged against the same now as the events; a
+            // snooze whose follow-up window has passed is skipped.
+            offerSnoozedAlarms(choice, MedicationWriter.getSnoozedAlarms(), nowTimestamp);
 
             // A due event replaces the snooze choice only when it is strictly earlier; on equal
             // times the snooze wins.
             if (dueEvents.size() > 0) {
                 Date timeStamp = dueEvents.get(0).getScheduledTime();
-
-                if (nextFireTime == null || timeStamp.before(nextFireTime)) {
-                    nextFireTime = timeStamp;
-                    scheduledTime = timeStamp;
-                    reminderPurpose = AlarmScheduler.AlarmPurpose.Due;
-                    requestCode = AlarmScheduler.getAlarmIdentifier(AlarmScheduler.AlarmPurpose.Due);
-                }
+                choice.offer(AlarmScheduler.AlarmPurpose.Due, timeStamp, timeStamp);
             }
 
             // Example: a follow-up event at 8:55 fires at 9:05 and wins over a due event at 9:30
             // or a snooze at 9:20.
             if (followUpEvents.size() > 0) {
-                long timeStamp = followUpEvents.get(0).getScheduledTime().getTime() + 10 * 60 * 1000;
-
-                Date date = new Date();
-                date.setTime(timeStamp);
-
-                if (nextFireTime == null || date.before(nextFireTime)) {
-                    nextFireTime = date;
-                    reminderPurpose = AlarmScheduler.AlarmPurpose.FollowUp;
-                    scheduledTime = followUpEvents.get(0).getScheduledTime();
-                    requestCode = AlarmScheduler.getAlarmIdentifier(AlarmScheduler.AlarmPurpose.FollowUp);
-                }
-            }
-
-            if (nextFireTime != null) {
+                Date eventTime = followUpEvents.get(0).getScheduledTime();
+                Date followUpTime = new Date(eventTime.getTime() + FOLLOW_UP_WINDOW_MS);
+                choice.offer(AlarmScheduler.AlarmPurpose.FollowUp, followUpTime, eventTime);
+            }
+
+            if (!choice.isEmpty()) {
                 // A next reminder on a later calendar day means today has no more reminders, so
                 // the day is closed instead of setting the reminder.
-                if (nextEventOccursAfterToday(now, nextFireTime, timeZone)) {
+                if (nextEventOccursAfterToday(now, choice.fireTime, timeZone)) {
                     fireCloseTodayAlarm(context, now, timeZone);
                 } else {
-                    Intent intent = createAlarmIntent(context, reminderPurpose);
+                    Intent intent = createAlarmIntent(context, choice.purpose);
 
                     // We schedule the expiry 4 hours after the original scheduled time
-                    long expiryTime = scheduledTime.getTime() + (4 * 60 * 60 * 1000);
+                    long expiryTime = choice.scheduledTime.getTime() + EXPIRY_DELAY_MS;
+
+                    // The id carries the purpose of the reminder that was finally chosen.
+                    int requestCode = AlarmScheduler.getAlarmIdentifier(choice.purpose);
 
                     intent.putExtra(AlarmScheduler.ALARM_ID, requestCode);
-                    intent.putExtra(AlarmScheduler.REMINDER_PURPOSE, reminderPurpose);
-                    intent.putExtra(AlarmScheduler.FIRE_TIME_STAMP, nextFireTime.getTime());
+                    intent.putExtra(AlarmScheduler.REMINDER_PURPOSE, choice.purpose);
+                    intent.putExtra(AlarmScheduler.FIRE_TIME_STAMP, choice.fireTime.getTime());
 
                     // Saves requestCode as the stored id, so the next update cancels this
                     // reminder.
-                    scheduleMedAlarm(context, intent, nextFireTime.getTime());
+                    scheduleMedAlarm(context, intent, choice.fireTime.getTime());
 
                     // schedule an alarm for UpdateNotifReceiver at the expiry time
                     Intent notifIntent = new Intent(context, UpdateNotifReceiver.class);
